A task can only ever run once. After a run ends in FINISH or ERROR, every later attempt to move it back to READY is refused, so the only way to run the same work again is to build a fresh task. That is awkward for work that is meant to repeat, such as a periodic refresh or a retry after an error. I want tasks that can opt in to being scheduled again once a run has ended. Tasks created the usual way must keep today's single-run behaviour. Callers should also be able to ask whether a run has ended.

TaskState guards a task's lifecycle with two volatile ints, currentState and requestedState, and a ReentrantReadWriteLock. tryUpdate takes the write lock, checks the requested transition against the current state, and either refuses it or writes it. The rule for READY is the one that matters here. READY is accepted only when currentState is ANY, STOPPED or ANY_TO_STOP. The comment above it says this outright: a task that has reached READY, STARTED, FINISH or ERROR cannot be scheduled again.

For READY and STARTED that rule is correct. A task that is already queued or running must never be queued twice. For FINISH and ERROR it is a policy choice, and it is the only one available. Once a task ends, its TaskState is dead. TaskBuilder gates scheduling on t.state.tryUpdate(TaskState.READY), so a finished task can never pass that gate again. The only way back is for BackgroundTask.requestStop to write ANY, STOPPED or ANY_TO_STOP directly, and that path belongs to stopping, not to rerunning.

The feature I want is a per-instance option, fixed when the TaskState is created, that also accepts READY from FINISH or ERROR. A constructor argument fits best. BackgroundTask creates its state with new TaskState(), so the no-argument constructor has to stay and keep meaning "single run". I add TaskState(boolean restartable). It does the initialisation the current constructor does and stores the flag in a private final field, and the no-argument constructor delegates to it with false. Because the field is final and set in the constructor, reading it needs no lock. Changing the option halfway through a task's life would only raise questions about runs that are already in flight.

I considered a mutable setter, or a different state value to which a finished task moves before it can be rescheduled. The setter has the same mid-life problem. A new state value would change what currentState can hold, and BackgroundTask compares and assigns those numbers directly, so it is the riskier option. Widening the READY rule keeps every existing numeric value and every existing transition as it is.

The READY rule itself I move into a small private helper, canBecomeReady(int current), called from tryUpdate while the write lock is held. The helper returns true for ANY, STOPPED and ANY_TO_STOP exactly as today. It returns true for FINISH and ERROR only when restartable is set. READY and STARTED stay refused in every case. That keeps the condition in tryUpdate readable, and it gives the rule one place to live instead of a growing chain of inequality checks. The log text on refusal stays "tryUpdate failed.(new state is READY)", since other log readers may match on it. The comment above the check has to be rewritten, because its claim that a finished task can never be scheduled again becomes false for restartable tasks.

The earlier READY rule in tryUpdate still runs first. If requestedState is anything other than ANY, a READY request turns it into STOP_PENDING and fails. That ordering stays, so a restartable task with a stop request pending is still refused, and the STOP_PENDING handshake with requestStop works as it does now. The stop rules are not affected either. STOPPED and ANY_TO_STOP are still accepted only from READY or STARTED, so a finished task cannot be "stopped" into a restartable state by the back door.

Take a default TaskState whose currentState is FINISH (23) and whose requestedState is ANY (1). tryUpdate(READY), which is 21, fails the ANY/STOPPED/ANY_TO_STOP test today and returns false. It still returns false with canBecomeReady, because restartable is false. So TaskBuilder's gate behaves exactly as before for every task created through BackgroundTask's current constructor call.

Now take a TaskState built with true, in state ERROR (24), requestedState ANY. Today the same call would return false. With the helper, current == ERROR and restartable is true, so tryUpdate writes 21 into currentState and returns true. A later tryUpdate(STARTED) then passes because currentState is READY, and the normal path repeats. If the same restartable instance is in STARTED (22) instead, tryUpdate(READY) is still refused, which is the case the feature must not loosen.

Callers that reschedule need a way to see that a run has ended without poking at currentState and the package-private constants. I add isDone(), which reads currentState under the read lock like isStarted does and reports FINISH or ERROR. I also add isRestartable(), which simply returns the flag. Between them, a scheduler can tell "finished and may go again" apart from "finished for good" before it attempts tryUpdate(READY). Neither method changes any state.

Something outside this class probably still has to be checked. A restartable TaskState only removes the lifecycle refusal. Whether BackgroundTask's own fields, such as its stop flag, are reset between runs is up to that class. The option is harmless until someone constructs a TaskState with true, so nothing existing changes, but whoever first uses it should confirm that the task body tolerates a second run.

The header comment describes the lifecycle, and I extend it with one sentence about the restartable option and the default staying single-run. Without that, the opening description would contradict the new rule.

A test should pin down several cases. A default TaskState driven through READY, STARTED and FINISH, and another through READY and ERROR, must refuse READY afterwards. A restartable one must accept READY after FINISH and after ERROR, and then accept STARTED. A restartable one must still refuse READY from READY and from STARTED. With requestedState set to something other than ANY, READY must still fail and leave STOP_PENDING behind even when restartable. isDone must be false in ANY, READY and STARTED, true in FINISH and ERROR, and false again once a restartable task is back in READY.

@@ -3,7 +3,9 @@
  * pending stop request. tryUpdate checks and applies each transition under the write lock, so
  * concurrent callers cannot both succeed. The normal path is ANY, then READY, STARTED and FINISH,
  * with ERROR reachable from READY or STARTED. BackgroundTask.requestStop edits both fields
- * directly under the same lock.
+ * directly under the same lock. A TaskState created as restartable also accepts READY from
+ * FINISH or ERROR, so the same task can be scheduled again once a run has ended; the default
+ * constructor keeps the single-run behaviour.
  */
 package app.task;
 
@@ -17,12 +19,23 @@
     public volatile int requestedState;
 
     public TaskState() {
+        this(false);
+    }
+
+    /**
+     * @param restartable when true, a task whose run ended in FINISH or ERROR may be moved
+     *                    back to READY and run again.
+     */
+    public TaskState(boolean restartable) {
         this.currentState = TaskState.ANY;
         this.requestedState = TaskState.ANY;
         this.lock = new ReentrantReadWriteLock();
+        this.restartable = restartable;
     }
 
     public ReadWriteLock lock;
+
+    private final boolean restartable;
 
     static final int ANY = 1;
 
@@ -57,6 +70,26 @@
     }
 
 
+    /**
+     * Whether this state lets a finished or failed task be scheduled again.
+     */
+    public boolean isRestartable() {
+        return this.restartable;
+    }
+
+    /**
+     * True once the current run has ended in FINISH or ERROR. Read under the read lock like
+     * isStarted. For a restartable task this is the point where READY is accepted again.
+     */
+    public boolean isDone() {
+        lock.readLock().lock();
+        try {
+            return this.currentState == FINISH || this.currentState == ERROR;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public boolean tryUpdate(int state) {
         lock.writeLock().lock();
         Logger.logValueD("TaskState", "tryUpdate state: " + state + ", curState: " + this.currentState);
@@ -69,10 +102,10 @@
                 Logger.logValueD("TaskState", "tryUpdate failed.(new state is READY) reqState[" + this.requestedState + "]");
                 return false;
             }
-            // READY is allowed only from ANY, STOPPED or ANY_TO_STOP, so a task that reached
-            // READY, STARTED, FINISH or ERROR cannot be scheduled again.
-            if ((state == READY)
-                    && (this.currentState != STOPPED) && (this.currentState != ANY_TO_STOP) && (this.currentState != ANY)) {
+            // READY is allowed from ANY, STOPPED or ANY_TO_STOP, and for a restartable task also
+            // from FINISH or ERROR. A task in READY or STARTED is never scheduled twice, and a
+            // task that is not restartable cannot be scheduled again once it reached FINISH or ERROR.
+            if ((state == READY) && !canBecomeReady(this.currentState)) {
                 Logger.logValueD("TaskState", "tryUpdate failed.(new state is READY)");
                 return false;
             }
@@ -113,4 +146,15 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether READY may follow the given state. Called from tryUpdate with the write
+     * lock held.
+     */
+    private boolean canBecomeReady(int current) {
+        if (current == ANY || current == STOPPED || current == ANY_TO_STOP) {
+            return true;
+        }
+        return this.restartable && (current == FINISH || current == ERROR);
+    }
 }
